The place suggestion dropdown mixes its three kinds of row when it recycles them. After a search that finds nothing, the row that showed the no-match text can come back as a real suggestion. It then still carries its old click handling, so tapping that suggestion does not select the place. The attribution row at the bottom can also be picked like a place, although it is not one.

Recycled rows should behave exactly like fresh ones, and the attribution row should no longer be selectable as an item. Tapping its image should do what it does now, and rows should look as they do today.

The adapter draws three different things through one layout: an ordinary suggestion, a lone row that shows its text with its own click listener, and the final attribution image. At present `getView` makes that choice itself, from the list size, the position and `favIconHidden`. The list that hosts the adapter is never told that these forms differ, because there is no `getItemViewType`. Every row therefore counts as the same type, and any old row may be handed back for any position.

This would be harmless if each branch reset everything the other branches set, but they do not. The lone-row branch calls `txtAutoCompleteItem.setOnClickListener(SheetClickListener(2))`. The plain suggestion branch sets the text, the tag and the visibilities, and never touches that listener. A text view with a click listener is clickable, so it consumes the tap before the list can turn it into an item click.

Take a search without results. `updatePlaces` yields just the no-match text, so the size is 1, `forceDisableFavIcon` is true, and the text view gets the listener. The next search returns "Pune" and "Patna", and with the marker entry the list has 3 entries. If the old row is reused for position 0, it goes through the last branch: it shows "Pune" and its tag is "Pune", but a tap on the text still runs the `SheetClickListener`. The user sees a normal suggestion that does not select.

The tag leaks the other way. A row that showed "Pune" and is then reused as the lone row keeps "Pune" as its tag, because the lone-row branch does not write `view.tag`. Code that reads the tag would get a place that is no longer displayed.

The second weakness is the attribution row. Its image has a listener, but the row around the image still belongs to the list, and nothing marks the position as disabled. A tap beside the image, or keyboard selection, counts as choosing that item, and the item there is only the marker entry. In an autocomplete field, which is probably how most screens use this adapter, that would put the marker text into the search box.

The smallest repair for the first problem is `setOnClickListener(null)` in the plain branch, plus a tag reset in the lone branch. I prefer not to do that. It leaves the rule that every branch must undo every other branch, which is the rule that has already been missed twice. It also leaves the choice of form buried in `getView`, where the answer to whether a row is selectable cannot reach it. Clearing only the listener would also leave the text view clickable, since that flag stays set.

So I make the row form explicit and return it from `getItemViewType`, with `getViewTypeCount` returning 3. Android's list views keep recycled rows apart by view type, so a row that started as the lone row only comes back as a lone row. The conditions mean the same as today. When `favIconHidden` is true, every row is a suggestion. Otherwise a list of at most one entry gives the single form, the last position of a longer list gives the attribution form, and the rest are suggestions.

With that guarantee the work splits in two. `setUpRow` runs only when a row is inflated and sets what is fixed for its form: whether the text or the image is visible, and which child, if any, gets the `SheetClickListener`. `getView` then fills in what varies: the text, the tag, the favourite icon and the attribution image. I keep the dark theme check in the binding part, so it still runs each time an attribution row is bound. The listener is now created once per inflated row rather than on every bind, which should make no difference as long as `SheetClickListener` keeps no state between binds.

The favourite icon needs a little care. It cannot be fixed at inflation for suggestions, because `favIconHidden` may change while the rows live on, and the suggestion form covers both values. The existing line that sets its visibility from `favIconHidden` therefore stays in the text branch. It also suits the single form, which only occurs when `favIconHidden` is false, so the icon is hidden there. `setUpRow` hides the icon for every form, which matters for attribution rows, since their branch does not touch it.

For selection, `isEnabled` returns false only for the attribution form. `areAllItemsEnabled` has to return false as well, and always, because `ListView` reads it when the adapter is set and does not ask again after each update. A disabled position does not block its children, so the image listener still receives taps. One visible side effect is possible: a `ListView` may leave out the divider next to a disabled row, which is acceptable above a footer.

I leave the single row enabled on purpose. It is usually the no-match text, but `updateSuggestions` accepts any list, so a screen may pass exactly one genuine suggestion. From the form alone I cannot tell these two apart, and disabling the row could take away a selection that works today through the area around the text. What does change for that row is its tag, which is now null instead of whatever an earlier suggestion left behind.

Several screens construct the adapter with an empty list, so the new methods have to cope with a list that is empty or null. They use `getCount()`, which treats a null list as 0, instead of dereferencing `suggestions`. If `isEnabled` is asked about a position beyond a list that has just shrunk, it answers true without throwing. The constructor and the public members keep their signatures, so the screens compile unchanged. One thing remains to be checked: a `Spinner` rejects adapters with more than one view type, so none of the screens may attach this one to a `Spinner`, which seems unlikely for place search.

A test should pin the forms first. With "Pune", "Patna" and the marker entry, the first two positions share a type and are enabled, while position 2 has another type and is disabled. With only the no-match text, position 0 has a third type and is enabled. With `favIconHidden` set to true, all three positions have the suggestion type and are enabled. A list-level test should then show an empty result followed by "Pune" and "Patna", tap the first row, and expect an item click for position 0.

@@ -2,8 +2,9 @@
  * Dropdown adapter for place search suggestions that shows each entry as a text row, and the final
  * entry as an attribution image. updatePlaces turns autocomplete results into texts, appends a
  * marker entry or the no-match text, and hands the list to updateSuggestions. updateSuggestions
- * swaps the list, resets favIconHidden and refreshes the dropdown. getView chooses one of three
- * row forms from the list size, the position and favIconHidden.
+ * swaps the list, resets favIconHidden and refreshes the dropdown. getItemViewType chooses one of
+ * three row forms from the list size, the position and favIconHidden, and getView fills in that
+ * form. The attribution form cannot be selected.
  */
 package app.dealer
 
@@ -40,36 +41,18 @@
     override fun getView(position: Int, vi: View?, parent: ViewGroup): View {
         var view = vi
         try {
+            val rowForm = getItemViewType(position)
             if (null == view) {
                 val vi = activity.layoutInflater
                 view = vi.inflate(itemLayoutId, parent, false)
+                setUpRow(view!!, rowForm)
             }
 
             val txtAutoCompleteItem = view!!.findViewById<AppCompatTextView>(R.id.txtAutoCompleteItem)
             val imgPoweredByGoogle = view.findViewById<AppCompatImageView>(R.id.imgPoweredByGoogle)
             val favIcon = view.findViewById<AppCompatImageView>(R.id.favIconImageView)
-            // Hidden first because rows are recycled, and only the plain-text branch may show it
-            // again.
-            favIcon.visibility = View.GONE
-            val forceDisableFavIcon: Boolean
-            val searchItem: String = suggestions!![position]
-            val displayItem: String = suggestions!![position]
-            // With at most one suggestion and favIconHidden false, the row shows its text and
-            // gets a click listener.
-            forceDisableFavIcon = suggestions!!.size <= 1 && !favIconHidden
-            // For example, updatePlaces with no results yields just the no-match text. The list
-            // size is 1, so that text is shown rather than an attribution image.
-            if (forceDisableFavIcon) {
-                imgPoweredByGoogle.visibility = View.GONE
-                txtAutoCompleteItem.text = displayItem
-                txtAutoCompleteItem.visibility = View.VISIBLE
-                txtAutoCompleteItem.setOnClickListener(SheetClickListener(2))
-            } else if (position == suggestions!!.size - 1 && !favIconHidden) {
-                // Last row shows the "powered by Google" attribution
-                view.tag = null
-                txtAutoCompleteItem.visibility = View.GONE
-                imgPoweredByGoogle.visibility = View.VISIBLE
-                imgPoweredByGoogle.setOnClickListener(SheetClickListener(2))
+            val suggestion: String = suggestions!![position]
+            if (rowForm == ROW_ATTRIBUTION) {
                 // The night bits equal UI_MODE_NIGHT_YES in dark theme, which selects the
                 // dark attribution image.
                 val uiModeManager = activity.resources.configuration.uiMode
@@ -80,17 +63,31 @@
                     imgPoweredByGoogle.setImageResource(R.drawable.places_powered_by_google_light)
                 }
             } else {
-                imgPoweredByGoogle.visibility = View.GONE
-                txtAutoCompleteItem.text = displayItem
+                txtAutoCompleteItem.text = suggestion
                 // The tag carries the suggestion text for code that reads the row's tag.
-                view.tag = searchItem
-                txtAutoCompleteItem.visibility = View.VISIBLE
+                view.tag = if (rowForm == ROW_SUGGESTION) suggestion else null
                 favIcon.visibility = if (favIconHidden) View.VISIBLE else View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view!!
+    }
+
+    /** Sets what is fixed for [rowForm]. Recycled rows keep their form, so this runs once per inflated row. */
+    private fun setUpRow(view: View, rowForm: Int) {
+        val txtAutoCompleteItem = view.findViewById<AppCompatTextView>(R.id.txtAutoCompleteItem)
+        val imgPoweredByGoogle = view.findViewById<AppCompatImageView>(R.id.imgPoweredByGoogle)
+        val showsImage = rowForm == ROW_ATTRIBUTION
+        txtAutoCompleteItem.visibility = if (showsImage) View.GONE else View.VISIBLE
+        imgPoweredByGoogle.visibility = if (showsImage) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatImageView>(R.id.favIconImageView).visibility = View.GONE
+        // A suggestion row gets no listener of its own, so that a tap on it reaches the list.
+        if (rowForm == ROW_ATTRIBUTION) {
+            imgPoweredByGoogle.setOnClickListener(SheetClickListener(2))
+        } else if (rowForm == ROW_SINGLE) {
+            txtAutoCompleteItem.setOnClickListener(SheetClickListener(2))
+        }
     }
 
     fun updateSuggestions(suggestionList: ArrayList<String>?) {
@@ -116,11 +113,40 @@
         return suggestions?.size ?: 0
     }
 
+    override fun getViewTypeCount(): Int {
+        return ROW_FORM_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            favIconHidden -> ROW_SUGGESTION
+            // A lone entry, such as the no-match text, is shown rather than an attribution image.
+            getCount() <= 1 -> ROW_SINGLE
+            position == getCount() - 1 -> ROW_ATTRIBUTION
+            else -> ROW_SUGGESTION
+        }
+    }
+
+    // ListView reads this only when the adapter is set, so it must not depend on the current list.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != ROW_ATTRIBUTION
+    }
+
     override fun getItem(position: Int): String {
         return suggestions!![position]
     }
 
     companion object {
         const val NO_POSITION: Int = 0
+
+        // Row forms, used as view types so that a row is recycled only within its own form.
+        private const val ROW_SUGGESTION: Int = 0
+        private const val ROW_SINGLE: Int = 1
+        private const val ROW_ATTRIBUTION: Int = 2
+        private const val ROW_FORM_COUNT: Int = 3
     }
 }
